When a check in the video flow test fails, the report says little about what went wrong. Bare equality checks print only "expected 5000 but was 0", with no hint of which screen, thumb or stored key they concern. A missing dialog, a started activity that never came, or a video view that never got its listeners ends in a NullPointerException rather than a failed check. Each failure should say in plain words what the screen was expected to do. The checks themselves must stay as strict as they are today.

The test drives three things: the video list with its dialog, the trimmer screen, and the range seek bar on its own. It checks them almost entirely with two-argument assertEquals and one-argument assertTrue calls. When one of those fails, JUnit prints only the two values. In the trimmer test alone there are three separate checks that compare against 10000 and three that compare against 5000, so "expected:<10000> but was:<0>" cannot tell me whether the right thumb, the stored RIGHT_DRUCATION or the duration from the prepared player is wrong. assertTrue(list.isFinishing()) and assertTrue(prefs.getBoolean("CHECK_DRUCATION", false)) are worse still, because they fail with no message at all.

The other weakness is that several steps dereference something that may be null. clickDialogButton calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the grid click never opens a dialog, that is null and the test dies with a NullPointerException inside the helper. The cause, "no dialog was shown", never appears. The same goes for shadowOf(list).getNextStartedActivity(), which returns null when nothing was started. It also goes for the prepared, completion and error listeners taken from the shadow VideoView, which are null if the trimmer never registers them. Each of those turns a behavioural failure into a crash.

I want each failure to name the expectation that broke. So every assertion gets a message as its first argument. That is JUnit's own overload and changes nothing about what is compared. I also put an assertNotNull with a message in front of each dereference of a value that may be missing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The helper also needs android.app.AlertDialog, because I now hold the latest dialog in a local to check it before use. That is the type ShadowAlertDialog.getLatestAlertDialog returns.

I considered leaving the messages out and relying on the comments above each block. Comments do not show up in a failure report, and a reader of a CI log does not have the source open at the right line. I also considered splitting the large trimmer test into smaller tests so each failure is narrower. But the steps depend on each other: the drag only means something after onPrepared, and the convert checks the range the drag produced. Splitting would mean repeating the setup and change the shape of the suite, which is more than the goal asks.

For the dialog, clickDialogButton first asserts that a dialog exists, with a message naming the button value it was about to click. Then it asserts that the button itself is not null before calling performClick, and the main looper is idled as before. I deliberately do not also assert isShowing. I only know the activity shows a dialog, not how, and a stricter check there would be a new behavioural requirement rather than a better error message.

For started activities, I pull the repeated shadowOf(list).getNextStartedActivity() into a small private helper. It asserts non-null with a message that says which button should have started something. Both the negative and positive branches of the list test use it. For the positive branch I also assert that the intent has a component before reading its class name. The existing check already required an explicit intent, so this only names the failure instead of throwing.

For the trimmer, the three listeners are fetched into locals of type MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Each is checked for null and then invoked exactly as before, with the same player, null or MEDIA_ERROR_UNKNOWN and 0 arguments. The call order does not change, so the screen sees the same sequence of events.

One precondition deserves its own check. The drag computes its x positions from bar.getWidth(). If the bar has not been laid out, its width is 0, every touch lands at x = 0, and the first failure would read "expected:<5000> but was:<0>". That looks like a rounding bug in the bar rather than a layout problem. Asserting bar.getWidth() > 0 before the first touch, with the width in the message, separates the two causes. This cannot loosen anything: with a width of 0 the existing 5000 check could not pass in any case.

To make the difference concrete, suppose the left drag fails to move the thumb. Today the report is "expected:<5000> but was:<0>" with no context. With the new message it reads something like "a left drag to half of width 480 must land at half the duration expected:<5000> but was:<0>". Here 480 stands for whatever the bar's laid-out width happens to be, and the message names both the action and the geometry. Or suppose VideoListActivity stops opening a dialog on item click. Today that ends in a NullPointerException thrown from clickDialogButton. With the change it fails with "no alert dialog was shown before clicking button -2", because DialogInterface.BUTTON_NEGATIVE is -2, and that points straight at the missing dialog.

The empty-store test and the seek bar test get the same treatment, with messages only. For the empty store, the messages say that the empty text must be visible and the grid hidden when nothing was served. For the seek bar, the single list comparison gets a message saying each setter must report the clamped left-right pair in order. The expected list stays "0-1000", "900-1000", "0-1000", "0-100" exactly.

What has to stay fixed is every expected value and every condition. No assertion loses an operand, no comparison becomes weaker, and the prefs keys, default values, toast texts and the ShadowVideoView.START state are compared as before. The added assertNotNull and width checks only fire where the following line would otherwise have thrown or could not have passed. So a run that passes today still passes, and a run that fails still fails, just with a readable reason.

I keep the style of the file: four-space indentation, messages as short plain sentences in lower case that name the screen behaviour, and no new comments except the doc comment on the new started-activity helper. The comments above each block remain accurate, since the steps they describe are unchanged. Helper names stay private to the test, and nothing in the main code needs to change.

@@ -9,9 +9,11 @@
 package com.dallanor.ringtones.video.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +65,22 @@
      * activity, is done before the assertions.
      */
     private void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown before clicking button " + which, dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity the list started, failing with a message naming the action that
+     * should have started it.
+     */
+    private Intent nextStarted(VideoListActivity list, String what) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started " + what, started);
+        return started;
     }
 
     /**
@@ -83,35 +99,37 @@
         Rows.serve(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[]{"/sdcard/Movies/cat.mp4"}, new Object[]{VIDEO});
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         GridView grid = list.findViewById(R.id.gv_listvideo);
-        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("the empty text must be hidden when the store has videos", View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("the grid must hold one cell per store row", 2, grid.getAdapter().getCount());
         // The cell's label is the path's file name, so "/sdcard/Movies/beach.mp4" shows as
         // "beach.mp4".
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("beach.mp4", ((TextView) cell.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("the cell label must be the file name of the path", "beach.mp4", ((TextView) cell.findViewById(R.id.tv_video_name)).getText().toString());
 
         grid.performItemClick(cell, 1, 1);
-        assertEquals(VIDEO, prefs.getString("URI_VIDEO_SELECT", null));
+        assertEquals("clicking a cell must store its path as the selected video", VIDEO, prefs.getString("URI_VIDEO_SELECT", null));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("file://" + VIDEO, view.getDataString());
-        assertEquals("video/mp4", view.getType());
+        Intent view = nextStarted(list, "by the negative button");
+        assertEquals("the negative button must open a viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the viewer must get the selected file", "file://" + VIDEO, view.getDataString());
+        assertEquals("the viewer must be asked for an mp4 video", "video/mp4", view.getType());
 
         // A second click on the same cell; the positive button must open the trimmer and finish
         // the list.
         grid.performItemClick(cell, 1, 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent opened = nextStarted(list, "by the positive button");
+        assertNotNull("the positive button must start an explicit intent", opened.getComponent());
+        assertEquals("the positive button must open the trimmer", VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the list must finish after opening the trimmer", list.isFinishing());
     }
 
     @Test
     public void emptyStoreShowsTheEmptyText() {
         // Rows.serve is not called here, so the list must show its empty text and hide the grid.
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.gv_listvideo).getVisibility());
+        assertEquals("the empty text must show when the store has no videos", View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("the grid must be hidden when the store has no videos", View.GONE, list.findViewById(R.id.gv_listvideo).getVisibility());
     }
 
     @Test
@@ -131,45 +149,50 @@
         RangeSeekBar bar = trimmer.findViewById(R.id.view_seekbar);
         TextView left = trimmer.findViewById(R.id.tv_left_pointer);
         TextView right = trimmer.findViewById(R.id.tv_right_pointer);
-        assertEquals(VIDEO, shadowOf(video).getVideoPath());
+        assertEquals("the trimmer must play the path stored under URI_VIDEO_SELECT", VIDEO, shadowOf(video).getVideoPath());
 
         // 10000 ms formats as 00:00:10, and the bar's range must span 0 to that duration.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
-        assertEquals(0, bar.getLeftProgress());
-        assertEquals(10000, bar.getRightProgress());
-        assertEquals("00:00:10", right.getText().toString());
+        MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+        assertNotNull("the trimmer must listen for the video being prepared", prepared);
+        prepared.onPrepared(player);
+        assertEquals("the left thumb must start at 0 once prepared", 0, bar.getLeftProgress());
+        assertEquals("the right thumb must start at the 10000 ms duration", 10000, bar.getRightProgress());
+        assertEquals("the right label must show the duration", "00:00:10", right.getText().toString());
 
         // A drag of the left thumb from 0 to half the width must land at half of 10000, giving
         // 5000 and 00:00:05, and the video must report 5000 as its position.
+        assertTrue("the bar must be laid out before it is dragged, width was " + bar.getWidth(), bar.getWidth() > 0);
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
-        assertEquals(5000, bar.getLeftProgress());
-        assertEquals("00:00:05", left.getText().toString());
-        assertEquals(5000, video.getCurrentPosition());
+        assertEquals("a left drag to half of width " + bar.getWidth() + " must land at half the duration", 5000, bar.getLeftProgress());
+        assertEquals("the left label must follow the left thumb", "00:00:05", left.getText().toString());
+        assertEquals("the video must seek to the left thumb", 5000, video.getCurrentPosition());
 
         trimmer.findViewById(R.id.view_play).performClick();
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("play must start the video", ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // While the video plays, a drag from the right edge toward 60% of the width, with no
         // ACTION_UP, must leave the right value at 10000.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.6f);
-        assertEquals(10000, bar.getRightProgress());
+        assertEquals("a right drag without ACTION_UP during playback must not move the right thumb", 10000, bar.getRightProgress());
         // After completion, play must start the video again and keep the play button hidden.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener completion = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the trimmer must listen for the video completing", completion);
+        completion.onCompletion(null);
         trimmer.findViewById(R.id.view_play).performClick();
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.GONE, trimmer.findViewById(R.id.btn_play).getVisibility());
+        assertEquals("play after completion must start the video again", ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("the play button must stay hidden while the video plays", View.GONE, trimmer.findViewById(R.id.btn_play).getVisibility());
 
         // Convert must save the flag, the path and the 5000 to 10000 range, show the toast, and
         // finish the screen.
         trimmer.findViewById(R.id.btn_convert).performClick();
-        assertTrue(prefs.getBoolean("CHECK_DRUCATION", false));
-        assertEquals(VIDEO, prefs.getString("URI_VIDEO", null));
-        assertEquals(5000, prefs.getInt("LEFT_DRUCATION", 0));
-        assertEquals(10000, prefs.getInt("RIGHT_DRUCATION", 0));
-        assertEquals("Change Video Success!", ShadowToast.getTextOfLatestToast());
-        assertTrue(trimmer.isFinishing());
+        assertTrue("convert must set CHECK_DRUCATION", prefs.getBoolean("CHECK_DRUCATION", false));
+        assertEquals("convert must store the trimmed path under URI_VIDEO", VIDEO, prefs.getString("URI_VIDEO", null));
+        assertEquals("convert must store the left thumb under LEFT_DRUCATION", 5000, prefs.getInt("LEFT_DRUCATION", 0));
+        assertEquals("convert must store the right thumb under RIGHT_DRUCATION", 10000, prefs.getInt("RIGHT_DRUCATION", 0));
+        assertEquals("convert must tell the user it succeeded", "Change Video Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the trimmer must finish after convert", trimmer.isFinishing());
     }
 
     @Test
@@ -178,9 +201,11 @@
         // RingtoneConstants.URI_VIDEO_DEF.
         VideoPlayerActivity trimmer = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         VideoView video = trimmer.findViewById(R.id.video_view);
-        assertEquals(RingtoneConstants.URI_VIDEO_DEF(trimmer), shadowOf(video).getVideoPath());
-        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("Video Player Not Supporting", ShadowToast.getTextOfLatestToast());
+        assertEquals("with nothing selected the trimmer must fall back to URI_VIDEO_DEF", RingtoneConstants.URI_VIDEO_DEF(trimmer), shadowOf(video).getVideoPath());
+        MediaPlayer.OnErrorListener error = shadowOf(video).getOnErrorListener();
+        assertNotNull("the trimmer must listen for playback errors", error);
+        error.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals("a playback error must be reported to the user", "Video Player Not Supporting", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,6 +228,6 @@
         // The expected reports show the clamps: a right of 2000 held at the 1000 maximum, a left
         // of 950 held at 1000 - 100 = 900, a left of -5 raised to 0, and a right of 50 raised to 0
         // + 100 = 100.
-        assertEquals(List.of("0-1000", "900-1000", "0-1000", "0-100"), changes);
+        assertEquals("each setter must report the clamped left-right pair, in order", List.of("0-1000", "900-1000", "0-1000", "0-100"), changes);
     }
 }
